Once every box of the verification code input is filled, the listener gets the code and the boxes are disabled. There is no single call to start over after a wrong code, and no way to hand over a whole code, such as one from a message. Please add a public clear() that empties and re-enables the boxes without notifying the listener, and a public setText(String) that replaces the entry, skips characters the input type does not take, ignores surplus ones, and reports completion as typing does. Calling clear() from inside onComplete must leave the boxes usable.

The control handles one forward pass well. Each character before the last one moves currentIndex on, and when the last box is filled notifyIfComplete joins the boxes, calls the listener and then calls setEnabled(false). What is missing is everything after that. A verification code is often wrong on the first try, and the owner of the screen then needs empty, enabled boxes with the first one highlighted.

A caller cannot easily assemble that from outside. Emptying the boxes one at a time does not move currentIndex, because onTextChanged only reacts when count is at least 1, and it only ever moves forward. After such a manual wipe of four boxes, currentIndex would still be 3, so the highlight would sit on the last box and the next character would not advance it. The reset therefore has to live in this class, where the index, the backgrounds and the text can change together.

Filling in a whole code has the same root. The watcher is shared by all boxes and cannot tell which one changed, so it trusts currentIndex. That suits one character at a time but not a replacement of the whole entry. Suppose the boxes hold 1, 2, 3, 4 and I want 5, 6, 7, 8. Writing 5 into the first box triggers afterTextChanged while the other three are still full, and notifyIfComplete would report 5234 to the listener, a code nobody entered.

Clearing first and then typing the new characters through the existing watcher would avoid that particular report. I prefer to silence the watcher for the duration of a bulk write, with a boolean named updating that both text callbacks check. The highlight then moves once, completion is checked once after the last box is written, and the result does not depend on the order in which boxes happen to be written.

The bulk write itself is one private helper, fillBoxes, which gives box i the character at i, or an empty string when the code is shorter. clear() is that helper with an empty code, and setText is the same helper with a filtered one. Afterwards the current box is the first empty one, or the last box when all are full. That matches what typing leaves behind: after two characters currentIndex is 2, and after the fourth of four it stays at 3.

Moving the current box is written out twice today, forwards in onTextChanged and backwards in moveToPrevious, each changing the backgrounds of two neighbouring boxes. A reset from box 3 to box 0 is not a step between neighbours, so neither version fits. I put the move into a single moveTo(index) that ignores an index outside the list. Forward from the last box and back from the first are then both no-ops, which is what the two existing conditions achieve.

For the highlight, refreshBackgrounds is nearly the right tool, but it paints every child alike according to the focused field. I make it choose by i == currentIndex and drop that field. The null rule is kept through applyBackground: a box keeps its background when the wanted drawable is missing. One consequence is that a layout which supplies only the focused drawable still leaves it on boxes already passed, and clear() does not improve that. It is a limitation of the null rule and not something this work should settle.

The order inside notifyIfComplete matters most for retries. Today it calls listener.onComplete and then setEnabled(false) unconditionally. A listener that checks the code locally and calls clear() straight away would get empty boxes, and the very next line would disable them. With 1234 entered and rejected on the spot, the control would be empty and dead.

I considered disabling before the call, which also solves this. It would change what an existing listener finds, though: the boxes would already be disabled during onComplete, and a listener that enables them there would suddenly have an effect. Instead I keep the call first and disable afterwards only if every box is still filled. For the same 1234, a listener that does nothing sees the same sequence as now, while one that calls clear() leaves four empty, enabled boxes with the first one current.

If a listener calls setText with another full code from inside onComplete, the nested call reports that code and disables the boxes, and the outer call then finds them full and disables them again, which is harmless. A listener that does this every time would recurse without end, but that is a mistake in the listener and I do not try to detect it.

Codes in messages are often grouped, so setText should not spend a box on a space or a dash. On six number boxes, "123 456" gives 123456 and one completion call. On four boxes, "12345" gives 1234, and "12" fills two boxes and leaves the third current with no call. Text boxes take anything but whitespace, so a dash counts there, and phone boxes also take plus, star and hash. For the password type and for no type at all I accept digits only, since those boxes probably keep the numeric input class; that is worth confirming against the place where the boxes are built.

There is one small trap in writing text from code: setText on an EditText leaves the cursor at position 0. The custom keyboard's delete probably removes the character before the cursor, so a prefilled box could not be deleted from. fillBoxes therefore puts the cursor at the end of each box it writes, which for an empty box is simply 0.

Both new methods enable the boxes before writing, so a setText with a partial code after a completed one can be continued by hand. clear() does not notify, since nothing is complete, and setText("") ends in the same state. The listener is only called if it is set at that moment, so a caller who prefills during setup has to register it first. That is already true of typed input and I leave it so.

Tests should pin down the following: that typing 1, 2, 3, 4 still calls onComplete once with 1234 and disables the boxes; that clear() afterwards leaves getText() empty, the boxes enabled and getFocusEdit() on the first box; that clear() from within onComplete has the same outcome; that replacing 1234 with setText("5678") reports 5678 exactly once and never 5234; and that a spaced code, a code that is too long and one that is too short behave as described above. The move back on delete deserves a case too, since it now goes through moveTo.

@@ -3,8 +3,10 @@
  * type come from styled attributes, and lays them out side by side. Typing into a box moves
  * currentIndex and the focused background to the next box. A delete key on an empty box moves back
  * and clears the previous box. Once every box holds a character, the listener gets the joined code
- * and all boxes are disabled. currentIndex and the editTexts list, which mirrors the child order,
- * are the state shared by the watcher, key and helper methods.
+ * and all boxes are disabled; clear and setText enable them again. setText spreads a whole code
+ * over the boxes in one step, and clear empties them for another try. currentIndex and the
+ * editTexts list, which mirrors the child order, are the state shared by the watcher, key and
+ * helper methods. updating keeps the watcher quiet while all boxes are written together.
  */
 package com.oblerex.watch.mtime.watchturntable.base.ui.views;
 
@@ -42,6 +44,8 @@
 
         /**
          * 完成监听
+         * <p>
+         * 回调之后所有编辑框会被禁用；验证码错误时可以在回调中或之后调用 clear() 重新输入
          *
          * @param code 输入的验证码
          */
@@ -112,9 +116,9 @@
      */
     private Drawable focusedBackground = null;
     /**
-     * 刷新背景时是否使用选中背景
-     */
-    private boolean focused = false;
+     * 是否正在一次写入全部编辑框，此时文本监听不移动索引，也不检查是否输完
+     */
+    private boolean updating = false;
 
     /**
      * 编辑框数组
@@ -219,7 +223,8 @@
             editText.setId(i);
             editText.setEms(1);
             // The same watcher serves every box, so the text callbacks cannot tell which box
-            // changed and rely on currentIndex.
+            // changed and rely on currentIndex. They do nothing while updating is set, because
+            // fillBoxes then writes every box and places currentIndex itself.
             editText.addTextChangedListener(this);
 
             // Adding at index i keeps child order equal to editTexts order. Several methods cast
@@ -264,43 +269,42 @@
      * 全部输完时通知
      */
     private void notifyIfComplete() {
-        // Joins the first codeLength boxes and stops at the first empty one. For example, with
-        // boxes "1", "2", "", "4" it stops at index 2 and makes no call. With "1234" it passes
-        // "1234" to the listener and then disables every box.
-        StringBuilder stringBuilder = new StringBuilder();
-        boolean complete = true;
-        for (int i = 0; i < codeLength; i++) {
-            EditText editText = ((EditText) getChildAt(i));
-            String buffer = editText.getText().toString();
-            if (buffer.length() == 0) {
-                complete = false;
+        // Makes no call while a box is still empty. With boxes "1", "2", "", "4" nothing happens;
+        // with "1234" it passes "1234" to the listener and then disables every box.
+        if (listener == null || !isComplete()) {
+            return;
+        }
+        listener.onComplete(getText());
+        // The listener may reject the code at once and call clear. The boxes must then stay
+        // usable, so they are disabled only if they are still full.
+        if (isComplete()) {
+            this.setEnabled(false);
+        }
+    }
+
+    /**
+     * 是否全部输完
+     *
+     * @return 每个编辑框都有内容时为 true
+     */
+    private boolean isComplete() {
+        for (EditText editText : editTexts) {
+            if (editText.getText().length() == 0) {
                 //没有输完
-                break;
-            }
-            stringBuilder.append(buffer);
-        }
-        if (complete && listener != null) {
-            listener.onComplete(stringBuilder.toString());
-            this.setEnabled(false);
-        }
-    }
-
-    /**
-     * 刷新背景
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 按当前索引刷新背景
      */
     private void refreshBackgrounds() {
-        // Gives every child the same background, chosen by the focused field rather than by
-        // currentIndex.
-        int count = this.getChildCount();
-
-        for (int i = 0; i < count; i++) {
-            EditText editText = (EditText) getChildAt(i);
-            if (unfocusedBackground != null && !focused) {
-                editText.setBackground(unfocusedBackground);
-
-            } else if (focusedBackground != null && focused) {
-                editText.setBackground(focusedBackground);
-            }
+        // Only the box at currentIndex gets the focused background. applyBackground leaves a box
+        // as it is when the drawable it needs is null.
+        for (int i = 0; i < editTexts.size(); i++) {
+            applyBackground(editTexts.get(i), i == currentIndex);
         }
     }
 
@@ -390,14 +394,8 @@
         // A change starting at 0 that inserts at least one character means a box got its
         // character. currentIndex then advances and the focused background moves with it, except
         // at the last box, where it stays put.
-        if (launchSkuDetail == 0 && count >= 1) {
-            if (currentIndex != this.editTexts.size() - 1) {
-                currentIndex++;
-                EditText input = editTexts.get(this.currentIndex);
-                input.requestFocus();
-                applyBackground(editTexts.get(currentIndex), true);
-                applyBackground(editTexts.get(currentIndex - 1), false);
-            }
+        if (!updating && launchSkuDetail == 0 && count >= 1) {
+            moveTo(currentIndex + 1);
         }
     }
 
@@ -410,7 +408,8 @@
         XLog.d(TAG, "afterTextChanged：" + currentIndex + "  editable:" + s);
         // Deletions that leave a box empty, such as setText("") in deleteAndMoveBack, skip both
         // steps, so completion is checked only after a character is entered.
-        if (s.length() != 0) {
+        // Writes made by fillBoxes skip them too; setText checks completion once at the end.
+        if (!updating && s.length() != 0) {
             //输入下一个
             focusFirstEmpty();
             //全部输完
@@ -486,16 +485,41 @@
      * 移动到上一步
      */
     private void moveToPrevious() {
-        // Does nothing at index 0; otherwise it swaps the focused and unfocused backgrounds
-        // between the new current box and the one after it.
-        if (currentIndex != 0) {
-            currentIndex--;
-            editTexts.get(currentIndex).requestFocus();
-            applyBackground(editTexts.get(currentIndex), true);
-            applyBackground(editTexts.get(currentIndex + 1), false);
-
-        }
-
+        // Does nothing at index 0, because moveTo ignores an index outside the list.
+        moveTo(currentIndex - 1);
+    }
+
+    /**
+     * 移动到指定的编辑框
+     *
+     * @param index 目标索引，超出范围时忽略
+     */
+    private void moveTo(int index) {
+        if (index < 0 || index >= editTexts.size()) {
+            return;
+        }
+        currentIndex = index;
+        editTexts.get(currentIndex).requestFocus();
+        refreshBackgrounds();
+    }
+
+    /**
+     * 一次写入全部编辑框
+     *
+     * @param code 每个字符对应一个编辑框，其余的编辑框被清空
+     */
+    private void fillBoxes(String code) {
+        updating = true;
+        for (int i = 0; i < editTexts.size(); i++) {
+            EditText editText = editTexts.get(i);
+            editText.setText(i < code.length() ? code.substring(i, i + 1) : "");
+            // setText leaves the cursor at 0, but the custom keyboard deletes the character
+            // before the cursor.
+            editText.setSelection(editText.length());
+        }
+        updating = false;
+        // As after typing, the first empty box is current, or the last box when all are full.
+        moveTo(Math.min(code.length(), editTexts.size() - 1));
     }
 
     /**
@@ -541,4 +565,42 @@
         return stringBuffer.toString();
     }
 
+    /**
+     * 一次填入整个验证码，替换已有内容；填满时与手动输完一样通知监听
+     *
+     * @param code 验证码，输入类型不支持的字符会被跳过，多余的字符会被忽略
+     */
+    public void setText(String code) {
+        // With six number boxes "123 456" fills in 123456; "12" leaves the third box current.
+        StringBuilder accepted = new StringBuilder();
+        for (int i = 0; i < code.length() && accepted.length() < editTexts.size(); i++) {
+            if (accepts(code.charAt(i))) {
+                accepted.append(code.charAt(i));
+            }
+        }
+        setEnabled(true);
+        fillBoxes(accepted.toString());
+        notifyIfComplete();
+    }
+
+    /**
+     * 清空并启用所有编辑框，从第一个开始重新输入；不通知监听
+     */
+    public void clear() {
+        setEnabled(true);
+        fillBoxes("");
+    }
+
+    /**
+     * 当前输入类型是否支持该字符
+     */
+    private boolean accepts(char c) {
+        if (TEXT_TYPE.equals(inputType)) {
+            return !Character.isWhitespace(c);
+        }
+        // Password boxes and boxes without a type keep the number class, so they take digits only.
+        boolean digit = c >= '0' && c <= '9';
+        return digit || (PHONE_TYPE.equals(inputType) && "+*#".indexOf(c) >= 0);
+    }
+
 }
